The step that sorts shared images into monthly rows is much harder to read than the job deserves. Each image builds a throwaway one-entry map just to serve as a lookup key, null checks come after the image has already been used, and the year-and-month part is cut out with a bare number that silently depends on a date format written elsewhere in the class. Please make the grouping say plainly what it does and keep the date format and the month cut in step. Rows, their order and the displayed dates must stay exactly as they are.

The job of this step is small: take images already sorted by date, latest first, and produce one list per month. The present code in initData reaches that through a LinkedHashMap whose keys are themselves maps. For every image it builds a HashMap, puts a single entry under "uploadTime", and uses that whole object to find the group. It works only because HashMap equality compares entries, which is why the code needs a comment to explain why two different objects count as one key.

The wrapper carries no information beyond the string inside it. There is never a second entry, and nothing reads "uploadTime" back out; the closing loop walks the keys only to fetch the lists behind them. A String already has the equality the lookup needs, so the natural key is the year-and-month text itself, and the natural thing to walk at the end is the map's values.

The branches add their own noise. The loop calls imageVO.getDate() before anything else, so a null image fails there, and the two later tests for imageVO != null can never be false. They suggest a tolerance for null elements that the code does not have. Both branches also end by adding the image to a list, so the only real difference between them is whether that list has to be created first. I want that to be the only condition left.

The third weakness is the link between two distant places. The response handler formats the time with "yyyy年 MM月 dd日", and initData takes substring(0, 10) of the result. The 10 is right: four digits, 年, a space, two digits, 月 and another space. But nothing ties it to the pattern except a comment. Someone who shortens the displayed date by dropping a space would shift the cut into the day digits and split months apart, with no compile error and no exception to warn them.

So I describe the format once, in two pieces. MONTH_PATTERN is "yyyy年 MM月 " and DATE_PATTERN is that text followed by "dd日". The handler formats with DATE_PATTERN, and the grouping cuts at MONTH_PATTERN.length(), which is 10. Joined together, the pieces spell the very pattern used today, so the displayed text does not move. The length of the pattern equals the length of its output because each letter stands for one digit, given a four-digit year; I state that condition next to the constant, since a pattern such as a single M would break it.

The grouping itself goes into a private method, groupByMonth, which takes the sorted images and returns the list of groups. That leaves initData with its own concern, which is keeping mArrayList and the adapter in step. I keep the LinkedHashMap because insertion order is what makes the latest month come out first when the input is in descending order. Inside a month, images stay in the order in which they arrive, as they do today.

Take three images dated 2015年 06月 20日, 2015年 06月 03日 and 2015年 05月 28日, in that order. Under the present lines the first creates a key map holding "2015年 06月 " with its trailing space, the second builds another map that equals it and joins the same list, and the third opens a new group. The result is two rows of two images and one image. Under the new lines the keys are the strings "2015年 06月 " and "2015年 05月 ", and the rows are the same two, in the same order.

I considered dropping the map altogether and starting a new group whenever the month differs from the previous image's month. With sorted input that gives the same rows, but it makes correct grouping depend on the sort, while the map gathers equal months wherever they sit. I also considered formatting the time a second time with a month-only pattern. That would derive the key apart from the date that the sort reads, and I prefer that sorting and grouping keep reading one value.

Another option is a month getter on ImageVO. It would read well, but that class is public and Serializable, and the month matters only to this one step, so I leave its members alone. For the same reason the lookup is a plain get followed by a null check rather than a newer Map default method, which older Android versions probably lack and which would sit oddly beside the rest of the code.

Edge cases keep their outcome. An empty list yields no groups, so mArrayList ends up empty after its clear. A null date still throws at the substring call, and a date shorter than ten characters still fails there too. In both cases that happens before any group reaches mArrayList, as today, because the present code also fills it only after the grouping loop ends. The list object itself must survive a refresh, since the adapter is bound to it, so I add the groups into it rather than assign a new list.

A few things have to follow along. The HashMap import has no further use once the key maps are gone. The comment above mArrayList calls it a mapping table, which it is not; it is a list of monthly groups, one per row, and I say so. The remark in compareTo about the date pattern should name DATE_PATTERN, because string order matches calendar order only while that pattern is zero-padded and runs from year to day. ChatActivity and TalkGroupChatActivity refer to GroupImageActivity by its class, and that reference is unaffected.

A test should pin the rows rather than the helper's internals: two images from one month share a row, the same month in different years gives two rows, and the first and last day of a month stay together while the next day starts a new one. It should also check that DATE_PATTERN still produces text such as 2015年 06月 03日, and that a refresh fills the same list object that the adapter holds.

@@ -40,7 +40,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +50,19 @@
 
 public class GroupImageActivity extends NmafFragmentActivity{
 	
+	/**
+	 * Year and month part of the display date. Images are grouped by this part, and its length is
+	 * also the length of the formatted text, because each letter stands for one digit (given a
+	 * four-digit year).
+	 */
+	private static final String MONTH_PATTERN = "yyyy年 MM月 ";
+	/**
+	 * Full display date. It must start with MONTH_PATTERN.
+	 */
+	private static final String DATE_PATTERN = MONTH_PATTERN + "dd日";
+
 	private PullToRefreshListViewGai mListView;
-	// 映射表
+	// 按年月分组的图片，每组对应列表中的一行
 	private ArrayList<ArrayList<ImageVO>> mArrayList;
 	
 	
@@ -111,47 +121,8 @@
 			} else {
 				mArrayList.clear();
 			}
-		    //map之间就是“映射”关系，而且这个“映射”是有顺序的。 
-		    Map<Map<String, Object>, ArrayList<ImageVO>> imageMap = new LinkedHashMap<Map<String, Object> ,ArrayList<ImageVO>>();
-
-			// 根据日期分类，日期相同的归为一组 
-		for (ImageVO imageVO : mImageVOs) { 
-			// A new map is built for each image and used as a key. HashMap equality compares
-			// entries, so two maps holding the same uploadTime string count as the same key.
-			Map<String, Object> dateMap = new HashMap<String, Object>(); 
-			//获取存储的时间字段的前10个字符（年月）
-			String uploadTime =imageVO.getDate().substring(0, 10);
-			// Dates use the pattern "yyyy年 MM月 dd日", so the first 10 characters are the four year
-			// digits, 年, a space, two month digits, 月 and a space. The day is dropped, so images
-			// are grouped by year and month, not by day.
-			dateMap.put("uploadTime", uploadTime); 
-				
-			// An image whose year and month already have a group is appended to that group's list.
-			if (imageMap.containsKey(dateMap)) { 
-				// 如果Map中已经包含该日期，则将该文件添加到文件列表中
-				if (imageVO != null) {
-					// 将该文件添加到文件列表中 
-					imageMap.get(dateMap).add(imageVO); 
-				} 
-			} else {
-				//如果Map中不存在该日期，则以该日期创建一个List列表，
-				//并将该文件添加到列表中，再将该日期列表添加到Map中 
-				ArrayList<ImageVO> arrayListForEveryGridView = new ArrayList<GroupImageActivity.ImageVO>(); 
-				if (imageVO != null) { 
-					//存入日期相同接下来的一个信息
-					arrayListForEveryGridView.add(imageVO); 
-				} 
-				// LinkedHashMap keeps insertion order. Because the input is already sorted in
-				// descending date order, groups come out latest month first, and images inside a
-				// group keep their sorted order.
-				imageMap.put(dateMap ,arrayListForEveryGridView); 
-			} 
-		} 
-			//得到每个GridView下面的信息 
-			for(Map<String,Object> key : imageMap.keySet()){ 
-				// Each month's list becomes one row of the list view.
-				mArrayList.add(imageMap.get(key)); 
-			} 
+			// Each month's list becomes one row of the list view.
+			mArrayList.addAll(groupByMonth(mImageVOs));
 		
 			// On the first load (flag true) a new adapter is bound to mArrayList. On a refresh
 			// only a change notice is sent, which requires that an earlier flag-true call already
@@ -163,6 +134,27 @@
 				mListViewAdapter.notifyDataSetChanged();
 			}
 		
+	}
+
+	/**
+	 * 按年月对图片分组，年月相同的归为一组
+	 * LinkedHashMap keeps insertion order, so input in descending date order gives the latest
+	 * month first, and images inside a group keep their order.
+	 * @param imageVOs
+	 */
+	private ArrayList<ArrayList<ImageVO>> groupByMonth(List<ImageVO> imageVOs) {
+		Map<String, ArrayList<ImageVO>> imagesByMonth = new LinkedHashMap<String, ArrayList<ImageVO>>();
+		for (ImageVO imageVO : imageVOs) {
+			// The day is dropped, so only year and month decide the group.
+			String month = imageVO.getDate().substring(0, MONTH_PATTERN.length());
+			ArrayList<ImageVO> monthImages = imagesByMonth.get(month);
+			if (monthImages == null) {
+				monthImages = new ArrayList<ImageVO>();
+				imagesByMonth.put(month, monthImages);
+			}
+			monthImages.add(imageVO);
+		}
+		return new ArrayList<ArrayList<ImageVO>>(imagesByMonth.values());
 	}
 
 	/**
@@ -323,7 +315,7 @@
 										// The display date is derived from the time field, and it
 										// is the only value that both the sort and the month
 										// grouping read.
-										imageVO.setDate(CommonUtils.long2DateStringByFormat(imageVO.getTime(), "yyyy年 MM月 dd日"));
+										imageVO.setDate(CommonUtils.long2DateStringByFormat(imageVO.getTime(), DATE_PATTERN));
 										mImageVOs.add(imageVO);
 									}
 									// Sorting uses ImageVO.compareTo, which gives descending date
@@ -432,8 +424,9 @@
 		@Override
 		public int compareTo(ImageVO another) {
 			// The default of 1 is used when either date is null; otherwise the arguments are
-			// swapped (another against this), so later dates sort first. This works because the
-			// zero-padded date pattern makes string order match calendar order.
+			// swapped (another against this), so later dates sort first. This works because
+			// DATE_PATTERN is zero-padded and runs from year to day, so string order matches
+			// calendar order.
 			int ret = 1;
 			if(another.getDate() != null && this.getDate() != null){
 				ret=another.getDate().compareTo(this.getDate());
